The location step's validation state goes stale. After the step has once said "No provider found", that error stays on screen even when a provider is chosen later and the location is fine. The check only runs when installing the provider fires a change, so returning to the step with the same provider can leave another step's messages and an old validity in place. Leaving the step with an invalid location keeps the earlier Location in the descriptor. Each time the step is shown or left, its messages, validity and stored Location should match the current provider and input.

This panel decides whether the wizard may continue by asking the chosen provider for an invalid-location message. The result goes onto the shared WizardDescriptor: a null provider produces PROP_ERROR_MESSAGE "No provider found", and a non-null message from getInvalidLocationMessage produces an info message. The check runs only from the property change listener attached in getComponent, and only once descriptor has been set. readSettings depends on this by setting descriptor first and then calling setLocationProvider, which the header comment says fires PROP_LOCATION.

The first defect is in checkValidity. Each branch touches one message property and ignores the other. The null-provider branch sets the error message, but no branch ever clears it. The other branches set or clear only PROP_INFO_MESSAGE. Here is a concrete sequence. PROP_PROVIDER is null when the step is read, so checkValidity puts "No provider found" as the error and returns false. The user goes back, picks a provider P, and comes forward. setLocationProvider(P) fires, getInvalidLocationMessage returns null, the info message is cleared and valid becomes true. The error property still holds "No provider found", so the step is valid while it still shows an error. The reverse case also leaks. If an info message from an earlier provider is showing and the provider then disappears, the null branch sets the error and leaves the old info message in place.

The fix is for each branch to clear the message that no longer applies. When the provider is missing, clear the info message first, then set the error. When a provider is present, clear the error before the info message is set or cleared. I pick this order on purpose. The wizard probably shows both kinds in one message area, so clearing one property could blank the area. Clearing first and setting second means the last write is always the message that should be visible. The "No provider found" text and the info-versus-error split stay exactly as they are.

The second defect is in readSettings. The first validity check runs only if setLocationProvider fires a property change. A property change normally does not fire when the new value equals the old one. So when the user leaves this step and comes back with the same provider still selected, probably nothing fires. In that case checkValidity does not run, and the descriptor keeps whatever messages the step in between put there. How setLocationProvider behaves for an identical provider still has to be checked in the visual panel. But this step should not depend on it in either case. After installing the provider, readSettings should run the check itself.

For that I want one small private helper that does what the listener body does now: return early while descriptor is null, otherwise recompute valid and fire the change event. The listener calls it, and readSettings calls it once more after setLocationProvider. If the provider change did fire, the check runs twice in a row. That costs one extra call to getInvalidLocationMessage and one extra ChangeEvent, and both calls give the same answer, so nothing visible changes. I prefer this to tracking whether the install actually fired an event. That would mean keeping the previous provider in this panel and comparing, which duplicates logic the visual panel already has and breaks if the visual panel ever fires for other reasons. The comment in readSettings about ordering is still correct, because descriptor must be set before the helper or the listener can do anything. I rewrite it so it no longer claims the listener is what triggers the first check.

The third defect is in storeSettings. It writes PROP_LOCATION only when valid is true and does nothing otherwise. Suppose the user completes the step once, so the descriptor holds Location L1. The user then comes back, edits the input until the provider reports an invalid-location message, and presses Back. storeSettings skips the write, so L1 stays in the descriptor while the step itself holds no valid location. Steps that read PROP_LOCATION probably only see it after passing this step again, and that pass overwrites it. Still, the descriptor should not claim a Location the step no longer has, and a finishing action that reads it would use the stale value. When the step is not valid, storeSettings should store null under PROP_LOCATION. The comment in the valid branch, that getLocation runs only after the provider reported no message for this component, stays true.

Callers see very little of this. AddPlaceWizardAction and AddSafeWizardAction only construct the panel with new LocationWizardPanel(), and the constructor, getComponent, isValid, the listener methods and both settings methods keep their signatures. The visible differences are all the ones the task asks for. The stale error disappears once a provider is present. Messages are refreshed every time the step is shown. PROP_LOCATION is null after leaving the step in an invalid state. One more case: if storeSettings were ever called before readSettings, valid is false, so it now writes null where before it wrote nothing. The wizard always reads a panel before storing it, so this should not matter.

The header comment needs rewriting too. It currently says readSettings relies on the fired PROP_LOCATION for the first check and that storeSettings writes only while valid. Both statements become incomplete. The new text says that readSettings checks explicitly, that a missing provider shows as an error, that each check clears the message that no longer applies, and that storeSettings removes an earlier Location when the step is invalid.

Some things are not changed on purpose. Valid stays a cached field updated on events. isValid is called often by the wizard, and recomputing there would call the provider on every repaint of the buttons. fireChangeEvent still fires even when validity did not change. The wizard re-reads the messages from the descriptor, so an extra event is harmless, and skipping it would risk leaving a message refresh unshown.

Here are two worked examples. First, provider missing, then provider P with an acceptable location. Today the error and info properties end up as "No provider found" and null, with valid true. Afterwards they are null and null, with valid true. Second, provider P with a location for which P returns the message "Directory does not exist". Today the info property holds that text and the error property holds whatever an earlier pass left there. Afterwards the error property is null and the info property holds the text, with valid false in both versions.

A test should drive the panel with a stub LocationProvider and a real WizardDescriptor, and pin down several things. After readSettings with a null PROP_PROVIDER, isValid is false, the error message is set and the info message is null. A second readSettings with a provider whose message is null clears both messages and makes isValid true. A second readSettings with the same provider still fires a ChangeEvent and rewrites the messages after another component has overwritten them. storeSettings stores the provider's Location when valid and null when the provider reports a message.

@@ -1,9 +1,11 @@
 /*
- * Wraps LocationVisualPanel as a wizard step. readSettings records the descriptor, then installs
- * the provider stored under PROP_PROVIDER, which fires PROP_LOCATION and so triggers the first
- * validity check. Validity follows the provider's getInvalidLocationMessage, with the message
- * shown as an info message. storeSettings writes the provider's Location under PROP_LOCATION only
- * while the step is valid.
+ * Wraps LocationVisualPanel as a wizard step. readSettings records the descriptor, installs the
+ * provider stored under PROP_PROVIDER and then checks validity itself, so the step is re-evaluated
+ * even when installing the provider fires no PROP_LOCATION change. Validity follows the provider's
+ * getInvalidLocationMessage, with the message shown as an info message; a missing provider is
+ * shown as an error message, and each check clears whichever message no longer applies.
+ * storeSettings writes the provider's Location under PROP_LOCATION while the step is valid and
+ * removes any earlier Location otherwise.
  */
 package com.aldetec.safeMachine;
 
@@ -38,10 +40,7 @@
       component.addPropertyChangeListener(new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent e) {
-          if (descriptor != null) {
-            valid = checkValidity();
-            fireChangeEvent();
-          }
+          updateValidity();
         }
       });
     }
@@ -80,11 +79,15 @@
   }
 
   public void readSettings(WizardDescriptor descriptor) {
-    // Must precede setLocationProvider: the property change it fires is ignored while descriptor
-    // is null, so this order makes the initial validity check run.
+    // Must precede setLocationProvider: property changes fired while descriptor is null are
+    // ignored.
     this.descriptor = descriptor;
     getComponent().setLocationProvider(
         (LocationProvider) descriptor.getProperty(LocationProviderVisualPanel.PROP_PROVIDER));
+    // Installing the same provider again, e.g. after going back and forward, may fire no change
+    // at all, so the check runs here explicitly instead of relying on the listener. This also
+    // replaces messages another step may have left on the descriptor.
+    updateValidity();
   }
 
   public void storeSettings(WizardDescriptor descriptor) {
@@ -93,19 +96,36 @@
       // this same component.
       descriptor.putProperty(LocationProvider.PROP_LOCATION, getComponent().getLocationProvider()
           .getLocation(getComponent().getLocationComponent()));
+    } else {
+      // Leaving the step with an invalid location (e.g. going back) must not leave a Location
+      // from an earlier pass behind for later steps to pick up.
+      descriptor.putProperty(LocationProvider.PROP_LOCATION, null);
     }
   }
 
   // Helper methods
 
+  private void updateValidity() {
+    if (descriptor == null) {
+      return;
+    }
+    valid = checkValidity();
+    fireChangeEvent();
+  }
+
   private boolean checkValidity() {
     LocationProvider provider = getComponent().getLocationProvider();
     if (provider == null) {
       // A missing provider is reported as an error message, while location problems below go out
-      // as info messages.
+      // as info messages. An info message from an earlier provider no longer applies, so it is
+      // cleared before the error is set.
+      descriptor.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
       descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, "No provider found");
       return false;
     }
+    // A provider is present, so an earlier "No provider found" error must not stay on screen.
+    // It is cleared before the info message is set or cleared below.
+    descriptor.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
     String message = provider.getInvalidLocationMessage(getComponent().getLocationComponent());
     // A null message means the location is acceptable; clearing the info message removes any
     // earlier complaint.
